The chat notification popup lists every conversation it is given, however many there are. A caller that wants a short popup, for example only the most recent handful of chats, has to trim its vector before building the adapter and again before every setData call. Otherwise the popup grows with the whole list. The adapter should accept an optional cap on how many rows it shows, and apply it the same way to the initial list and to lists passed later. With no cap set, the current behaviour of showing every conversation should stay.

Today the adapter's row count comes straight from its private Vector. getItemCount returns conversations.size(), and getItem and getItemId accept any position below that size. The constructor and setData both copy every element the caller passes. So the number of rows in the popup is exactly the length of whatever vector arrives, and the adapter has no way to say "show at most N".

For a list hosted in a PopupWindow that is awkward. The caller owns the vector and may reuse it for other purposes. Trimming it before each hand-over means duplicating the same slicing logic at every call site, and getting it wrong in one place gives a popup of a different length. The adapter already owns small presentation settings that the caller sets after construction, such as the important-message count behind the divider. A visible-row cap belongs next to it.

I considered trimming inside the constructor and setData, copying only the first N elements. That would tie the cap to the moment of copying, so changing the cap later would do nothing until new data arrived. Instead I keep the full copy and bound the reads. A single private helper works out the visible count. It is the vector size, or the cap when a positive cap is smaller than the size. getItemCount, getItem and getItemId all consult that helper, so the three stay in agreement and RecyclerView never asks for a row that getItem would refuse.

The cap is a plain int field defaulting to 0, meaning no limit. The setter turns zero or negative values into 0, so a caller cannot accidentally hide every row by passing a bad number. Like setImportantMessageCount, the setter only stores the value and does not notify. The caller still decides when to refresh, which matches the existing contract of setData.

Take eight conversations. Under the present lines, getItemCount returns 8 and getItem(6) returns the seventh conversation. With a cap of 5, getItemCount returns 5 and getItem(6) returns null, the same null that getItem already gives past the end of the list. With the cap left at 0, or set to 20, getItemCount is still 8 and getItem(6) still returns the seventh conversation, so existing callers see nothing new.

Some edge cases interact with existing behaviour. The row click lambda looks the item up again by its bind-time position. If a caller lowers the cap without notifying, a click on a now-hidden row gets null and opens the compose screen without conversation extras. That is exactly what already happens when setData shrinks the list without a notify, so I am not adding a new failure mode. The divider controlled by importantMessageCount simply never appears if its index falls beyond the cap, which seems right. I keep the conversations != null check in getItem and getItemId so that a negative position with a null vector still returns null or 0 rather than throwing.

The getItem comment says it returns null at or past the end of the list. With a cap, that end is the visible end, so I update the wording. getItemId's comment about out-of-range positions giving 0 stays true as written.

A test should cover several cases. It should pin down that getItemCount equals the list size with no cap, and also with a cap larger than the list. It should check that a cap smaller than the list bounds getItemCount, getItem and getItemId consistently. It should check that a negative cap behaves like no cap. Finally, it should check that after setData with a longer list the cap still applies, without the setter being called again.

@@ -81,6 +81,11 @@
      * 2, and 0 hides it on every row.
      */
     int importantMessageCount;
+    /**
+     * Upper bound on the number of rows shown; 0 means every conversation is shown. It applies to
+     * the data from the constructor and from setData alike, without trimming the stored copy.
+     */
+    int maxVisibleCount = 0;
 
     /**
      * Non-static so it can reach the adapter's contextRef when tinting the push image.
@@ -248,21 +253,32 @@
     }
 
     /**
-     * Returns null rather than throwing when the position is at or past the end of the list.
+     * Returns null rather than throwing when the position is at or past the end of the visible
+     * list, which is the whole list unless a row limit is set.
      */
     public Object getItem(int position)
     {
-        if(conversations!=null && position < conversations.size())
+        if(conversations!=null && position < getVisibleCount())
             return conversations.get(position);
         else
             return null;
     }
 
+    /**
+     * The list size, capped by maxVisibleCount when a positive limit smaller than the size is set.
+     */
+    private int getVisibleCount() {
+        if(conversations == null)
+            return 0;
+        int size = conversations.size();
+        if(maxVisibleCount > 0 && maxVisibleCount < size)
+            return maxVisibleCount;
+        return size;
+    }
+
     @Override
     public int getItemCount() {
-        if(conversations!=null)
-            return conversations.size();
-        return 0;
+        return getVisibleCount();
     }
 
     /**
@@ -272,7 +288,7 @@
     @Override
     public long getItemId(int position)
     {
-        if(conversations!=null && position <conversations.size())
+        if(conversations!=null && position < getVisibleCount())
             return position;
         else
             return 0;
@@ -657,4 +673,12 @@
     public void setImportantMessageCount(int count){
         this.importantMessageCount = count;
     }
+
+    /**
+     * Only stores the limit; a zero or negative count removes it. The caller triggers a refresh so
+     * the RecyclerView picks up the new row count.
+     */
+    public void setMaxVisibleCount(int count){
+        this.maxVisibleCount = count > 0 ? count : 0;
+    }
 }
